When the planName query comes back without a plan name, nothing records why. The user, the user's period or the period's plan can each be absent, and each absence is quietly kept as null. A caller that finds no plan name has to walk the whole chain itself to learn where it stopped, and the logs say nothing about it. I want two things. Reading a response should leave a low-level trace that names the missing level and the type of the last level present. Callers should get a simple way to ask where the chain broke off. Parsing results must stay the same.

The query reads a chain of three optional objects: user, then period, then plan. Only the plan carries the value anyone wants, which is fullName. Each optional object is declared with the optional flag set to true in its FIELDS entry. Each mapper reads it through readObject with a nested ObjectReader, and the file's comments state that readObject returns null without calling the inner mapper when the field is absent or null. So `PlanNameDataMapper.map` can end with a null user, `UserMapper.map` with a null period, and `PeriodMapper.map` with a null plan. Each of them then builds its value object with that null, and none of them says anything about it.

The result is correct but opaque. The repository that runs this query gets back a `PlanNameData` and needs to reach `getUser().getPeriod().getPlan().getFullName()`. When that fails there are three different reasons, and they mean different things on the server side. There may be no signed-in user, the user may have no current period, or the period may have no plan attached. Today nothing records which case occurred. The only trace is whatever toString prints if someone thinks to log the whole object. Every caller that wants to report the reason has to repeat the same three null checks.

I want to fix this in two complementary ways, both grounded in the mappers the file already has. The first is a log line at the exact point where the chain stops. Only the mapper at that level knows, and the mappers already sit at each level. The second is an accessor on `PlanNameData` that names the first missing level as a dotted path from the root: "user", "user.period" or "user.period.plan". It returns null when the chain is complete. Callers can put that string in their own error reports without walking the chain themselves.

For logging I will use `java.util.logging`. The file imports no logging library, and the rules say I may only use the standard library or libraries already in use. A single static `Logger` on `PlanNameQuery`, named after the class, is enough, because all the mappers are nested inside it. I will log at `Level.FINE`. A missing period or plan is a legitimate server answer, not an error, so it must not show up as a warning in normal runs. On Android, FINE is probably below the default threshold, which keeps these lines silent unless someone raises the level for this logger.

Where exactly should the log calls go? One option is to log only once, in `PlanNameDataMapper`, after the whole object is built, by calling the new accessor. That is tidy, but the root mapper cannot see the `__typename` of the deepest present level without extra digging. The typename is useful when a schema has several implementations of an interface. So I put one check in each mapper that owns an optional child, right after its readObject call. `UserMapper` and `PeriodMapper` already hold the typename they just read, and they can pass it as a log parameter.

Each response produces at most one of these log lines. If the user is null, the readObject contract means `UserMapper` never runs, so the deeper checks never run either. If the user is present but the period is null, `PeriodMapper` never runs. The log line therefore names the same level that the new accessor would report for that response, and the two views cannot disagree.

I use the parameterised form, `LOGGER.log(Level.FINE, message, param)`, with a `{0}` placeholder. That way the string is formatted only when the level is enabled. I also guard the two parameterised calls with `isLoggable(Level.FINE)`, which keeps the check cheap on the parse path. One subtlety of java.util.logging matters here: message patterns go through MessageFormat, so an apostrophe would be swallowed as a quote character. The messages must contain no apostrophes, and the ones I write avoid them.

The root case has no parent typename to report. It simply says that the response has no user and that period and plan are left unread. That wording mirrors the file header, which says every deeper level is then left unread. The other two messages follow the same pattern. A missing period says the plan is left unread. A missing plan needs no such clause, because nothing lies below it.

The accessor, `missingPath()`, reads the package-private fields `user.period` and `user.period.plan` directly, as the nested classes can. It checks the levels from the top down and returns the first missing one. It uses no toString or hashCode, so the cached values are neither touched nor forced. The class is immutable, so the result is stable for the lifetime of the object. I will not cache it, because three reference comparisons cost nothing.

Take a response of `{"user": {"__typename": "User", "period": null}}` as an example. Today `PlanNameDataMapper` returns data whose user has typename "User" and a null period. `getUser().getPeriod()` is null and nothing is logged. After the change the returned object is equal to the one built today. `UserMapper` emits at FINE "planName response has no period for user of type User; plan is left unread", and `missingPath()` on the data returns "user.period".

A second example is `{"user": null}`. Today this yields data with a null user and no trace. Afterwards the root mapper logs "planName response has no user; period and plan are left unread", and `missingPath()` returns "user". A response with the full chain and a fullName logs nothing, and `missingPath()` returns null.

Nothing about parsing, equality, hashing, toString or marshalling changes. The constructors, FIELDS, the query document and the operation id stay as they are, so the request body and any persisted-query hash are unaffected. The repository keeps calling `GraphQlClient.query(PlanNameQuery())` exactly as before, and the result it receives is unchanged. The new accessor is purely additive on a public class, which is compatible for the Kotlin caller. Existing comments stay true: readObject still skips inner mappers on null, and the period and plan are still passed through as null. I add a doc comment for the accessor and none of the old comments need correcting.

Edge cases are limited to the three missing levels plus the complete chain. A present plan with a null fullName is not a missing level in this sense. That case is handled, as before, by the required-field checks, which throw. It never reaches the logging or the accessor, so I leave that path alone.

A test should feed the mapper four JSON shapes: user null, period null, plan null, and the full chain. It should assert that `missingPath()` returns "user", "user.period", "user.period.plan" and null respectively. With a test handler attached to the class's logger at FINE, it should also assert that exactly one record is published for each of the first three shapes, that the second and third carry the typename as their parameter, and that no record is published for the complete chain.

@@ -23,6 +23,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -51,6 +53,13 @@
   };
 
   /**
+   * Records, at FINE, the level at which a response stops short of a plan. At most one line is
+   * written per response, because the mappers below the missing level never run. Messages avoid
+   * apostrophes because the logger formats them with MessageFormat.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PlanNameQuery.class.getName());
+
+  /**
    * The query declares no variables, so the library's empty instance is used and nothing is
    * written for variables.
    */
@@ -147,6 +156,26 @@
 
     public User2 getUser() {
       return this.user;
+    }
+
+    /**
+     * Names the first optional level that is missing, as a dotted path from the root: "user" when
+     * there is no user, "user.period" when the user has no period, and "user.period.plan" when the
+     * period has no plan. Returns null when the whole chain is present and the plan's full name can
+     * be read. Meant for log lines and error reports that need to say why no plan name is
+     * available.
+     */
+    public String missingPath() {
+      if (user == null) {
+        return "user";
+      }
+      if (user.period == null) {
+        return "user.period";
+      }
+      if (user.period.plan == null) {
+        return "user.period.plan";
+      }
+      return null;
     }
 
     @Override public boolean equals(Object o) {
@@ -200,6 +229,9 @@
             return userMapper.map(reader);
           }
         });
+        if (user == null) {
+          LOGGER.log(Level.FINE, "planName response has no user; period and plan are left unread");
+        }
         return new PlanNameData(user);
       }
     }
@@ -305,6 +337,11 @@
             return periodMapper.map(reader);
           }
         });
+        if (period == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "planName response has no period for user of type {0}; plan is left unread",
+              typename);
+        }
         return new User2(typename, period);
       }
     }
@@ -409,6 +446,10 @@
             return planMapper.map(reader);
           }
         });
+        if (plan == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "planName response has no plan for period of type {0}",
+              typename);
+        }
         return new Period(typename, plan);
       }
     }
